The list and grid sizing helpers often come out too short when item text wraps. Every item is measured with no width limit, so a long label is sized as one line even though it will wrap on screen. The grid helper also measures only its first item and assumes every row is that tall, so one taller card clips its row. Heights should be measured against the width items will really get once the view is laid out, and each grid row should be as tall as its tallest item. Results before layout should stay as they are now.

Both height helpers exist because these list and grid views sit inside scrolling parents, where they would otherwise show only one row. The helpers build item views from the adapter, add up the measured heights and write the sum into the view's layout params. The sum is only as good as each measurement, and today every measurement is `measure(0, 0)`. Both specs are therefore UNSPECIFIED, so an item reports the height it would have if it could grow as wide as it liked.

For a text-heavy row that height is the one-line height. Once the list is on screen each row is limited to the list's content width, so a long label wraps to two or three lines. The row then needs more room than the helper gave it, and because the list is pinned to the computed height, its last rows are cut off.

The grid helper adds a second weakness. It builds the view for position 0 only and measures that same view once for every started row. The row count comes from the fractional `lines` value and a float counter, so 7 items at 3 per row give 2.33 and three loop passes. If any later item is taller than item 0, for example a washing-style card with a longer name, its row is undercounted as well.

I want both helpers to measure items with a width spec derived from the view's real content width. That is the view's `getWidth()` minus its left and right padding. For the list, each item gets that whole width. For the grid, each item gets that width divided by `itemnum_per_colume`, the smaller of the item count and the number of items the caller allows per row. The spec is AT_MOST rather than EXACTLY. AT_MOST caps the width so text wraps where it will wrap on screen, and it does not force items that are laid out narrower to stretch.

Before the view has been laid out, `getWidth()` is 0, so the content width is 0 or negative. In that case I fall back to an UNSPECIFIED spec of size 0, which is exactly what `measure(0, 0)` passes today. Sizing a view before its first layout therefore gives the same numbers as now. That matters because the helpers are probably called at least sometimes while views are being bound, before any layout pass. The tests that size a grid and a list of unlaid-out views should, probably, keep passing unchanged.

For the grid, I am replacing the fractional `lines` count and float counter with an integer walk over row start positions. The step is `itemnum_per_colume`, and each row ends at the smaller of the next row start and `allItemnum`. For each row, every item in it is built from the adapter and measured, and the tallest one sets the row height. The row count stays the same: 7 items at 3 per row still give rows starting at 0, 3 and 6. The difference is that items 1 to 6 are now measured too.

I considered measuring just one item per row, or keeping item 0 as the template and only adding width awareness. Either would keep the number of `getView` calls low. Neither fixes the clipped-row case, though, and the list helper already pays one `getView` per item. The grid now does the same. Callers pass small arrays of washing styles, so the extra calls are cheap. I also considered taking the column count from the grid itself instead of from `each_per_max`. The callers set the columns with `setGridviewColume(..., shuixis.length)`, which caps at 4, and then pass 4 to the height helper. So `itemnum_per_colume` equals the real column count in every existing use, and the method's signature already carries the number I need.

To avoid repeating myself, three small private helpers go next to `setGridviewColume`. One returns a view's content width. One turns an available width into the item width spec, including the fallback. One measures an item with that width spec and an UNSPECIFIED height spec and returns its measured height. They are private, so nothing outside the class can come to depend on them.

In the list helper, the width spec is computed once before the loop, and `item.measure(0, 0)` becomes a call to the measuring helper. The divider arithmetic stays as it is, with `getDividerHeight()` times `Math.max(0, count - 1)`. So does the comment about one `getView` per item, which remains true.

Here is a grid example. A grid 600 px wide with no padding holds 7 items, 3 per row. Item 0 measures 40 px at any width. Item 4's label is one line unconstrained but wraps to 80 px at 200 px. All other items are 40 px. Today the helper sets the height to 3 × 40 = 120, and the middle row is clipped by 40 px. With the new lines each item is measured AT_MOST 200 and the rows come out 40, 80 and 40, so the height becomes 160. If the same grid has not been laid out yet, the fallback applies: item 4 reports 40 px unconstrained, and the total is 120 as before.

Here is a list example. Three 50 px rows with a 2 px divider still give 150 + 4 = 154 whether or not the list has been laid out, because none of the rows wraps. If the list is laid out at 300 px and the second row's text wraps to 90 px at that width, the height becomes 50 + 90 + 50 + 4 = 194 instead of 154.

There are some edge cases. With no items, the grid loop is skipped by the existing `allItemnum > 0` guard and the list loop does not run, so both still give 0 plus 0 dividers. When the grid's content width is smaller than the column count, the integer division gives 0. That falls back to unconstrained measuring rather than a zero-width spec, which would squeeze items into nothing.

Grid spacing is still not added, neither between rows nor between columns, which matches the current behaviour. Because of that, items are measured slightly wider than their real cell when the grid has horizontal spacing. I mention it in the row comment instead of silently promising exactness. An `each_per_max` of 0 with items present was never usable. Today `lines` becomes infinite and the loop never ends. After the change, the width division throws. The comment keeps asking for at least 1, now giving both reasons: the value is both the row step and the width divisor.

The file header and the grid comments describe item-0-only measuring, the fractional row count and `measure(0, 0)`, so they have to be rewritten to describe the new measuring and the tallest-item rule. The Chinese comment that says every item has the same height becomes a comment saying each row takes its tallest item. `showPriceInfo` and `setGridviewColume` do not change.

A test should pin down three things. First, for an unlaid-out grid whose items all report the same height, the result is the same as today. Second, a grid with one taller item in its second row gets that row's full height. Third, a list laid out at a fixed width, whose row wraps only at that width, gets the wrapped height plus the unchanged divider total. The last two need views that have been measured and laid out at a known width before the helper runs, or `getWidth()` stays 0 and the fallback hides the new path.

@@ -1,7 +1,9 @@
 /*
  * Sizes list and grid views to the full height of their content, sets a grid's column count, and
  * fills five price fields for a chosen quantity. The height methods measure item views from the
- * adapter and write the total into the view's existing layout params. showPriceInfo asks
+ * adapter against the width each item will get once the view has been laid out (falling back to
+ * unconstrained measuring before that), let the tallest item of each grid row set that row's
+ * height, and write the total into the view's existing layout params. showPriceInfo asks
  * StringUtil for a tier index, then for each price, feeding the weight into the raw material price
  * and the three prices into the total.
  */
@@ -26,13 +28,13 @@
 	 *            GridView
 	 * @param each_per_max
 	 *            每行最多显示多少个item
-	 * @desc 动态计算GridView的高度
+	 * @desc 动态计算GridView的高度，每行高度取该行最高的Item，Item按列宽测量
 	 */
 	public static void setGridviewHeightBasedOnChildren(GridView gridview,
 			int each_per_max) {
 		int allHeight = 0;
-		// each_per_max should be at least 1, since it becomes the divisor for the row count
-		// whenever there are items.
+		// each_per_max should be at least 1: whenever there are items it becomes the step between
+		// rows and the divisor that gives each column its share of the grid width.
 		int allItemnum = gridview.getAdapter().getCount();
 		int itemnum_per_colume = 0;// 一行最多显示多少个项
 		// 计算行数
@@ -41,20 +43,31 @@
 		} else {
 			itemnum_per_colume = each_per_max;
 		}
-		// lines may be fractional and the loop runs once per started row, so 7 items at 3 per row
-		// gives 2.33 and 3 rows.
-		double lines = 1.0 * allItemnum / itemnum_per_colume;// 总共多少行(不足一行按一行算)
+		// Rows are walked by their first position and a started row counts as a full row, so 7
+		// items at 3 per row give 3 rows (positions 0-2, 3-5 and 6).
+		// 总共多少行(不足一行按一行算)
 
 		int tempHeight = 0;
-		// 获取Item的高度(每个Item高度一致)；没有项时高度为0
+		// 每行取最高的Item的高度；没有项时高度为0
 		if (allItemnum > 0) {
-			View eachItem = gridview.getAdapter().getView(0, null, gridview);
-			float i = 0;
-			for (; i < lines; i++) {
-				// measure(0, 0) passes UNSPECIFIED specs, so the item reports its natural height;
-				// only the first item is measured, and no spacing between rows is added.
-				eachItem.measure(0, 0);
-				tempHeight = tempHeight + eachItem.getMeasuredHeight();
+			// Each item is measured against one column's share of the grid's content width, so
+			// wrapping text reports the height it will really have. Before layout the width is
+			// unknown and items report their natural height, as measure(0, 0) gives. Horizontal
+			// spacing between columns is not subtracted.
+			int widthSpec = buildItemWidthSpec(getContentWidth(gridview)
+					/ itemnum_per_colume);
+			for (int rowStart = 0; rowStart < allItemnum; rowStart += itemnum_per_colume) {
+				int rowEnd = Math.min(rowStart + itemnum_per_colume, allItemnum);
+				int rowHeight = 0;
+				// Every item of the row is built and measured and the tallest one sets the row
+				// height; no spacing between rows is added.
+				for (int position = rowStart; position < rowEnd; position++) {
+					View item = gridview.getAdapter().getView(position, null,
+							gridview);
+					rowHeight = Math.max(rowHeight,
+							measureItemHeight(item, widthSpec));
+				}
+				tempHeight = tempHeight + rowHeight;
 			}
 		}
 		allHeight = tempHeight;
@@ -72,12 +85,14 @@
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		int tempHeight = 0;
+		// Items are measured against the list's content width so wrapping text is counted; before
+		// layout they report their natural height, as measure(0, 0) gives.
+		int widthSpec = buildItemWidthSpec(getContentWidth(listView));
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			// A new item view is built from the adapter for every position, so sizing costs one
 			// getView call per item.
 			View item = listView.getAdapter().getView(i, null, listView);
-			item.measure(0, 0);
-			tempHeight = tempHeight + item.getMeasuredHeight();
+			tempHeight = tempHeight + measureItemHeight(item, widthSpec);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between items. For example, 3 items of 50 px with a 2 px divider gives
@@ -95,6 +110,36 @@
 		} else {
 			gv_shuixi.setNumColumns(4);
 		}
+	}
+
+	/**
+	 * 计算View内容区域的宽度(去掉左右内边距)；尚未布局时为0或负数
+	 */
+	private static int getContentWidth(View view) {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	/**
+	 * Width spec for measuring one item: at most the given width when it is known, otherwise
+	 * UNSPECIFIED with size 0, the same spec that measure(0, 0) passes.
+	 */
+	private static int buildItemWidthSpec(int availableWidth) {
+		if (availableWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(availableWidth,
+				View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures an item with the given width spec and an unspecified height and returns its
+	 * measured height.
+	 */
+	private static int measureItemHeight(View item, int widthSpec) {
+		item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
 	}
 
 	public static void showPriceInfo(final TextView kezhong,
